The trade tab tests are too lenient about the amounts they read. A figure with misplaced commas such as "1,2.50" is accepted as money. The stock value and total assets are parsed with no check of their form, so a placeholder shows up only as a bare number format error. The market value test would also be satisfied by an account with no currencies and a page with no lines. Malformed amounts should fail with the offending text shown, and an empty currency list should fail outright, so these tests cannot pass on a broken page.

The tests in this class judge the assets page by the text in its views, so they are only as good as their idea of an amount. At present that idea is the expression `[\\d,]+\\.\\d\\d`, used once while polling for the cash figure and again, behind an optional minus sign, for the market value lines. It treats a comma as just another digit: any mixture of digits and commas will do, as long as a point and two digits follow. The comments beside it speak of comma grouping, which the expression does not really enforce.

Take a cash figure of "1,2.50". The present expression matches it, the commas are stripped, and the test carries on with 12.50. Even ",,.50" matches and becomes 0.50. With the new expression neither is an amount: polling for the cash never accepts them, and a market value line ending in one fails with the whole line as its message. A figure such as "12,345.67" is still accepted and still reads as 12345.67.

The stock value and the total are weaker still, because nothing looks at their form. They go straight from `getText()` through `replace` into `Double.parseDouble`. If the stock view holds "--", the test dies with a `NumberFormatException` that does not say which expectation was broken. If it holds "2345.678", it parses quietly, and the 0.01 tolerance can hide the extra decimal in the comparison with the total. Under the new lines both stop at an assertion that quotes the text.

I want one definition of a well-formed amount and one way of reading it, so the expression becomes a constant and the three figures go through a small helper that checks the text before parsing. Tightening the two existing expressions where they stand would leave the stock value and the total unchecked, and would keep two copies that can drift apart. Catching the parse error would improve the message for "--" but would still let "1,2.50" through, since that parses happily once its commas are gone.

How strict to be about grouping needs some care. I could insist that every amount of a thousand or more carries commas, but nothing here proves that every one of these views formats its figures that way; that would have to be checked in the page's own formatting. So the constant accepts either plain digits or correctly grouped ones: "1234.50" and "1,234.50" both pass, while "12,34.50" does not. That is narrower than today in every case, and it rejects only text that is wrong under either convention. The sign stays out of the constant, because only the market value lines allow a minus today, and they keep it in front of the shared part.

The other gap is in the market value test. The expected currencies come from the asset sums in the API reply, and the wait ends as soon as the page's list equals them. `marketValueLines` returns an empty list both when the container is absent and when it has no children. If the reply carries no sums, two empty lists are equal at once and the wait proves nothing about the page. A missing container probably trips a later step, but an empty one could slip through. Asserting that there is at least one expected currency, before the wait begins, closes that.

The meaning of the asset check itself stays as it was: held and cash must both be positive, and their sum must match the total to within a cent. With cash "1,000.00" and stocks "2,345.67", the helper gives 1000.00 and 2345.67, and a total of "3,345.67" satisfies the comparison just as it does now. Polling still waits for the cash figure alone; the other two are read afterwards, as today, only with a clearer failure if they are not amounts.

What these tests should pin down is therefore the form of each figure as well as its arithmetic. The helper also asserts that the view exists, so an absent figure is reported as an assertion failure and not as a null dereference. No production behaviour is involved, and an account with holdings and properly written figures should go through exactly the same steps as before.

@@ -59,6 +59,12 @@
 public class TradeTabTest extends AppTestBase {
 
     /**
+     * A well-formed amount without its sign: exactly two decimals, and commas, where there are
+     * any, only between groups of three digits. "1234.50" and "1,234.50" match, "12,34.50" does not.
+     */
+    private static final String AMOUNT = "(\\d+|\\d{1,3}(,\\d{3})+)\\.\\d\\d";
+
+    /**
      * Runs once before any test in the class, which is why JUnit requires the method to be static.
      */
     @BeforeClass
@@ -116,22 +122,19 @@
         TradeSteps.enterTradePassword(main, "246810");
         ReplacementServer.waitFor(() -> {
             TextView cash = main.findViewById(R.id.trade_main_cash_value_tv);
-            // Polls until the cash figure is visible with comma grouping and exactly two decimals,
-            // for example "12,345.67".
-            return cash != null && cash.isShown() && cash.getText().toString().matches("[\\d,]+\\.\\d\\d");
+            // Polls until the cash figure is visible as a well-formed amount, for example
+            // "12,345.67".
+            return cash != null && cash.isShown() && cash.getText().toString().matches(AMOUNT);
         });
         assertTrue(TradeTimeUtils.isTradeLogin());
         // Net assets: the HKD cash (other tests spend some of it) and the HK holdings at the live prices.
-        TextView total = main.findViewById(R.id.trade_main_assets_total_assets);
-        TextView stocks = main.findViewById(R.id.trade_main_stock_value_tv);
-        // Commas are stripped before parsing, so "1,234.50" becomes 1234.5.
-        double held = Double.parseDouble(stocks.getText().toString().replace(",", ""));
+        double held = shownAmount(main, R.id.trade_main_stock_value_tv);
         assertTrue(held > 0);
-        double cash = Double.parseDouble(((TextView) main.findViewById(R.id.trade_main_cash_value_tv)).getText().toString().replace(",", ""));
+        double cash = shownAmount(main, R.id.trade_main_cash_value_tv);
         assertTrue(cash > 0);
         // The 0.01 tolerance absorbs rounding in each shown figure. For example, cash 1000.00 plus
         // held 2345.67 must match a total of 3345.67 to within a cent.
-        assertEquals(cash + held, Double.parseDouble(total.getText().toString().replace(",", "")), 0.01);
+        assertEquals(cash + held, shownAmount(main, R.id.trade_main_assets_total_assets), 0.01);
     }
 
     @Test
@@ -145,6 +148,8 @@
         for (MineAssetResult.AssetSumListBean sum : TradeApi.getInstance().queryMineAsset("80001234").toBlocking().first().getAssetSumList()) {
             currencies.add(CurrencyUtils.getCurrencyName(sum.getMoneyType()));
         }
+        // With no currency expected, a page without a single line would pass the comparison below.
+        assertFalse("the account has no asset sums", currencies.isEmpty());
         // on opening, the asset reply and the trade-restriction reply come in either order
         ReplacementServer.waitFor(() -> currencies.equals(marketValueLines(main)));
         // the lines are each currency's stock market value, under that field's own heading
@@ -196,6 +201,17 @@
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
+    /** The amount shown by one figure of the assets page, which must be well formed to be read. */
+    private static double shownAmount(MainActivity main, int id) {
+        TextView figure = main.findViewById(id);
+        assertNotNull(figure);
+        String shown = figure.getText().toString();
+        // Checked before the commas are stripped: without them "1,2.50" would pass for 12.50.
+        assertTrue("not an amount: \"" + shown + "\"", shown.matches(AMOUNT));
+        // "1,234.50" becomes 1234.5.
+        return Double.parseDouble(shown.replace(",", ""));
+    }
+
     /** The currency of each line under Market Value, each line with its amount. */
     private static List<String> marketValueLines(MainActivity main) {
         // Returns an empty list when the container is absent, because the loop condition checks
@@ -204,10 +220,9 @@
         List<String> currencies = new ArrayList<>();
         for (int i = 0; lines != null && i < lines.getChildCount(); i++) {
             String line = ((TextView) lines.getChildAt(i)).getText().toString();
-            // Each row must be text, one space, an optional minus sign and a comma-grouped amount
-            // with two decimals. The row itself is the failure message, so a mismatch shows the
-            // offending text.
-            assertTrue(line, line.matches(".+ -?[\\d,]+\\.\\d\\d"));
+            // Each row must be text, one space, an optional minus sign and a well-formed amount.
+            // The row itself is the failure message, so a mismatch shows the offending text.
+            assertTrue(line, line.matches(".+ -?" + AMOUNT));
             // Cutting at the last space keeps currency names that contain spaces intact. For
             // example, "US Dollar -12.30" yields "US Dollar".
             currencies.add(line.substring(0, line.lastIndexOf(' ')).trim());
